Several screens open a user's card for a specific role, for example a friend request or a post made by one of that user's roles. They pass the role id along, but the card ignores it, and the role list always comes back in the server's order. When a user has many roles, the viewer has to hunt for the one that brought them here. When a role id is given and it matches one of the loaded roles, that role should lead the list. All other roles keep their order, and cards opened without a role id look exactly as they do today.

Today the role id arrives through the launch arguments and is stored in the roleId field. Nothing uses it. The field comment admits it is read only by getSelectedPosition, and getSelectedPosition is never called. In the load callback, a non-empty response.roleList goes straight into roleListAdapter.addAll, so the rows appear in whatever order the server returns. Several callers go out of their way to pass a role id: friend request items, post detail, and the fresh-news and friend-post widgets. So the intent is clearly there. Only the use of it is missing.

The most direct outcome is to reorder the rows once, at the point where they enter the adapter. Highlighting a row or scrolling the page to it would also be possible. But highlighting depends on how RoleItemView draws itself, which I would probably have to change in another file. Scrolling would need a posted runnable that measures a row inside the list inside the custom scroll view, and that is fragile across reloads. Moving the matching role to the front is deterministic, needs nothing outside this class, and puts the role at the top of the section, where the viewer looks first.

getSelectedPosition already does half the work. It returns the index of the first role whose roleId equals the argument, or 0 when nothing matches. I'll reuse it from a small helper, orderRolesBySelection. The helper returns the given list as is in three cases: roleId is empty, the match is already at index 0, or there is no match. Otherwise it builds a new ArrayList that starts with the matching role and then holds the rest in their original order. Because getSelectedPosition folds "no match" into 0, both no-op cases share one check. That is correct here: in both cases the list should stay as it is.

The comparison in getSelectedPosition currently calls equals on each role's roleId. A role with a null roleId would throw there once the method is actually reached. Since the helper calls it only when roleId is non-empty, I'll flip the comparison so that it is called on roleId, and I'll document that precondition. This keeps the same matching rule for non-null ids and removes the crash path that the new call would otherwise open.

I deliberately do not sort response.roleList in place. The response is kept as a field and read by click handlers, and reloads replace it anyway. Building a separate list keeps the response as the server sent it. The adapter is what the screen shows, and it is also what the item click listener reads through roleListAdapter.getItem(position). Because the reordered list is the one in the adapter, a tapped position still maps to the row that was tapped. I'll note this in the click handler so nobody later "fixes" it to index into response.roleList.

Reloads need no extra handling. initData clears the adapter before every request, and the callback reorders again from the fresh response. Suppose the user returns from role management with the named role deleted. getSelectedPosition then finds nothing, returns 0, and the list stays in server order. No stale role is left at the front. The same holds when the user returns from a role card or from profile editing.

Take an example. The roles are A with roleId "r1", B with "r2" and C with "r3". If the card is opened with roleId "r3", the list today shows A, B, C. With the change it shows C, A, B, and tapping the first row opens C's role card. If roleId is "r1", both versions show A, B, C. If roleId is "r9" or null, as it is for the callers that pass only a user id and for the card opened from the user's own profile, both versions also show A, B, C.

The empty and null role list paths do not change. The no-role layout still appears, and the adapter stays empty. The own-card path also keeps whatever roleId came in, which is normally null, so it keeps today's order. Nothing changes in the arguments or the result extras, so every existing go overload behaves as before from the caller's side. The only visible difference is the row order when a matching role id was passed.

I also need to correct two comments that would otherwise mislead. The roleId field comment says it is read only by getSelectedPosition. The createArgs comment should say what a null roleId means for the list. The comment above getSelectedPosition gets its precondition, and the comment at the addAll call says that the source role leads while the response keeps the server's order.

A test should check several things. A matching id in the middle moves that role to the front and keeps the relative order of the others. A match at index 0, a missing id, a null id and an empty id all leave the list untouched. A role with a null roleId no longer throws while the list is searched. After a reload where the role has disappeared, the list falls back to server order.

@@ -108,7 +108,8 @@
     @ViewById
     ListView role_list;
     /**
-     * roleId is read only by getSelectedPosition. postId is passed to queryCardInfo.
+     * roleId names the role the card was opened from, and that role is moved to the front of the
+     * role list each time the card loads. postId is passed to queryCardInfo.
      */
     private String roleId;
     private String postId;
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Null ids are stored as they are, and getString later returns null for them.
+     * Null ids are stored as they are, and getString later returns null for them. A null roleId
+     * leaves the role list in the order the server returns it.
      */
     private static Bundle createArgs(String userId, String roleId, String postId) {
         Bundle args = new Bundle();
@@ -245,7 +247,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The query carries the tapped role's game, area, server and role ids together
-                // with the card owner's id, not the viewer's.
+                // with the card owner's id, not the viewer's. getItem reads the adapter's list,
+                // which may have the source role moved to the front, so the position always
+                // matches the row that was tapped.
                 RoleInfo roleInfo = roleListAdapter.getItem(position);
                 QueryRoleInfoRequest request = new QueryRoleInfoRequest();
                 request.gameId = roleInfo.gameId;
@@ -434,8 +438,9 @@
                 // because initData cleared it.
                 if (response.roleList != null && response.roleList.size() > 0) {
                     no_role_layout.setVisibility(View.GONE);
-                    // 适配器中加入内容
-                    roleListAdapter.addAll(response.roleList);
+                    // 适配器中加入内容. The role the card was opened from leads the list, while
+                    // response.roleList itself keeps the server's order.
+                    roleListAdapter.addAll(orderRolesBySelection(response.roleList));
                 } else {
                     no_role_layout.setVisibility(View.VISIBLE);
                 }
@@ -491,15 +496,40 @@
 
     /**
      * Returns the index of the first role whose roleId equals the roleId argument, or 0 when none
-     * match or the list is empty.
+     * match or the list is empty. Only called with a non-empty roleId, so roles without an id
+     * never match.
      */
     private int getSelectedPosition(List<RoleInfo> roleList) {
         for (int index = 0; index < roleList.size(); index++) {
-            if (roleList.get(index).roleId.equals(roleId)) {
+            if (roleId.equals(roleList.get(index).roleId)) {
                 return index;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the roles with the one named by the roleId argument moved to the front, keeping the
+     * order of the others. The given list is returned unchanged when no roleId was passed, when
+     * that role already leads the list, or when no role matches it.
+     */
+    private List<RoleInfo> orderRolesBySelection(List<RoleInfo> roleList) {
+        if (TextUtils.isEmpty(roleId)) {
+            return roleList;
+        }
+        int selected = getSelectedPosition(roleList);
+        // 0 means either already first or not found, both keep the server order.
+        if (selected == 0) {
+            return roleList;
+        }
+        List<RoleInfo> ordered = new ArrayList<>(roleList.size());
+        ordered.add(roleList.get(selected));
+        for (int index = 0; index < roleList.size(); index++) {
+            if (index != selected) {
+                ordered.add(roleList.get(index));
+            }
+        }
+        return ordered;
     }
 
     private void initViewWhenIsFriend(final QueryCardInfoResponse result) {
